Choosing a new avatar goes wrong silently, or worse, when the picked image cannot be used. If the content provider fails to open the image, the exception is not handled and can crash the app. If the data cannot be decoded, nothing happens at all. The profile screen should survive both cases and briefly tell the user why cropping did not start, so they know to pick again.

The pickAvatar callback launches a coroutine that opens the picked Uri through contentResolver and decodes the stream on Dispatchers.IO, then sets avatarCrop only if pickedBitmap is not null. There are two weak points here. First, openInputStream can throw: a FileNotFoundException when the document is gone, or a SecurityException when the app has no read access to the Uri. Nothing around the call catches either, so the exception leaves the launched coroutine and normally ends the process. Second, a null result is handled only by not opening the dialog, which looks to the user as if the tap was ignored.

I want both outcomes to end in a short message on this screen. I put the try around the withContext call inside the existing scope.launch, because withContext rethrows the failure to its caller and the message can then be shown from the same coroutine, which Compose runs on the main thread. The try expression yields either null for success or the text to show, so there is a single decision afterwards: set avatarCrop or show a Toast. A Toast needs only the context that the callback already uses, whereas an inline error would need extra state and layout for something transient.

I catch IOException and SecurityException by name instead of Exception. A broad catch would also swallow the CancellationException raised when the user leaves the screen during decoding, and it would hide programming errors. FileNotFoundException is a subclass of IOException, so it needs no separate branch. The three messages differ because the advice differs: an undecodable image calls for another picture, a read failure may succeed on a second try, and a lost permission is renewed by picking again. A null stream and a null decode share one message, so its wording says only that the image cannot be opened and makes no claim about its format.

Take a Uri whose document was deleted after it was listed. Today openInputStream throws FileNotFoundException and the coroutine fails; afterwards the user sees "无法读取所选图片，请重试" and the dialog is not opened. Take a text file that its provider reports as an image. Today decodeStream returns null and nothing is shown; afterwards the user sees "无法打开该图片，请换一张". A valid JPEG still fills pickedBitmap and sets avatarCrop to true, and a cancelled picker still delivers a null uri and does nothing.

When an exception is thrown, the assignment to pickedBitmap does not happen, so a bitmap from an earlier pick stays in state. That is harmless as long as the dialog also requires avatarCrop, which the failure path does not set. An OutOfMemoryError from a huge image remains uncaught, since the remedy for that is downsampling. A test should use a fake provider that throws FileNotFoundException, one that throws SecurityException and one that serves undecodable bytes, and check that each shows its own message with no crop dialog, while a valid image opens the dialog without a message.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * 用户主页：[SocialNavTarget.profileUserId] 为本人时等同「我的」主页。
@@ -79,13 +81,26 @@
     val pickAvatar = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         uri?.let {
             scope.launch {
-                // Decode the picked image off the main thread before showing the crop dialog
-                pickedBitmap = withContext(Dispatchers.IO) {
-                    context.contentResolver.openInputStream(it)?.use { stream -> BitmapFactory.decodeStream(stream) }
-                }
-                // A null decode, from an unopenable stream or undecodable data, keeps the crop
-                // dialog closed.
-                if (pickedBitmap != null) avatarCrop = true
+                // Holds the message for the user when the image cannot be used, or null on success.
+                val error = try {
+                    // Decode the picked image off the main thread before showing the crop dialog
+                    pickedBitmap = withContext(Dispatchers.IO) {
+                        context.contentResolver.openInputStream(it)?.use { stream -> BitmapFactory.decodeStream(stream) }
+                    }
+                    // A null result means that there was no stream or that its data is undecodable.
+                    if (pickedBitmap == null) "无法打开该图片，请换一张" else null
+                } catch (e: IOException) {
+                    // Includes FileNotFoundException, thrown when the document no longer exists.
+                    "无法读取所选图片，请重试"
+                } catch (e: SecurityException) {
+                    "没有权限读取所选图片，请重新选择"
+                }
+                // Any failure keeps the crop dialog closed and tells the user why.
+                if (error == null) {
+                    avatarCrop = true
+                } else {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
